The banking overview lists the user's existing accounts in whatever order the data delivers them. Closed accounts can therefore sit above or between the ones still in use, and the user has to read each headline to find an active account.

Show active accounts first and closed accounts after them, with the most recently closed on top. Active accounts should keep their delivered order, and so should closed accounts that share an end date. What counts as active must match what the row headline says. Row contents and the list of account types that can be added stay as they are.

The screen takes the existing accounts straight from the banking data: if banking is present it uses banking.existingAccounts, otherwise the shared empty list. Nothing at that point looks at the entries, so the position of a row is decided entirely by whoever produced the list. The row itself does make a distinction: EventItem picks an active headline when dateTo is null and an inactive one otherwise. So the information that matters most to the user is printed in each row but plays no part in where the row stands.

The need follows from that mismatch. Someone opening this screen most likely wants the account in use now, and a closed one is history. With an unordered list the two kinds can alternate, and the only way to tell them apart is to read every headline. Grouping them by the rule the headline already uses makes the list readable at a glance without any new text.

The order I want has two levels. Active accounts come before closed ones, and closed ones run from the latest dateTo to the earliest. I leave active accounts in their delivered order, because nothing in the row suggests a better criterion: sorting them by opening date or by bank name would be a product decision that nobody has asked for. Two closed accounts with the same end date also keep their relative order.

Take four accounts delivered as A closed on 31.12.2021, B active, C closed on 30.06.2023 and D active. Under the present lines existingAccounts is the delivered list, so the order passed on is A, B, C, D, and a closed account leads. Under the new lines B and D compare as equal and stay in that sequence, both go ahead of the closed pair, and C precedes A because 2023 is later than 2021. The result is B, D, C, A.

A second input is the first composition, before any data has arrived. Here banking is null and the present line yields the shared empty list. The ordering function returns any list with fewer than two entries untouched, so the very same empty instance still comes out. A user with a single account likewise gets the delivered list back, with no copy made. The existing comment about both lists defaulting to the shared empty list therefore stays true.

Where to do the ordering deserves some thought. BankingOverviewScaffold receives its lists as parameters and is a presentational layer, so I prefer that it keeps showing what it is given. The screen function is where the banking state is unpacked into separate values, and choosing the order there sits naturally beside choosing the fallback. Doing it in the view model or the data layer would also be possible, but other consumers may rely on the delivered order there, and that would have to be checked first. This is purely a question of how the overview presents its rows.

Calling the sort plainly in the composable body would work but has a cost. Each recomposition of the screen would then build a fresh list, even when only the event state had changed. The scaffold probably compares the list by instance when it decides whether it can skip, so a fresh list each time would defeat that. I therefore remember the ordered list and key it on the delivered one, in the same shape as the remembered handlers just below: a replace group, a changedInstance check, a lookup, and an update when the value is missing or stale.

Keying on the instance means a new emission carrying a new list is ordered again, while an unrelated recomposition reuses the earlier result. If some code changed the delivered list in place, the remembered result would not follow. I expect the data to arrive as a new object with each emission, as is usual for state exposed through a flow, but that is an assumption about the producer and worth confirming.

The sort must not touch the delivered list. That list belongs to the state object held by the view model, and it may be unmodifiable or read elsewhere. Copying into an ArrayList before calling Collections.sort avoids both problems. Collections.sort is also guaranteed to be stable, which is exactly what keeps ties in delivered order, so the comparison can simply answer zero for two active accounts.

The rule for active needs to live in one place. If the comparison tested dateTo itself and the headline kept its own test, a later change to one could leave a row that reads as active among the closed ones. I put the test in a small helper and let EventItem ask it too. The helper checks for a null dateTo, the same condition the row has now, so no headline changes for any account.

One case could look surprising: an account whose end date lies in the future. Today its row gets the inactive headline, because any non-null dateTo selects it. I keep that meaning, so such an account is placed with the closed ones, and since its date is the latest it leads that group. Comparing with today's date might be a sensible refinement, but it would change what rows say, and the ordering should agree with the headline as it stands.

The comparison has to be safe with missing dates. It first separates accounts by whether they are active, and only when both are closed does it compare dateTo values. At that point neither can be null, so compareTo never meets a null. Swapping the operands, second against first, is what gives the latest date the top position. It is also consistent in both directions: exchanging two accounts flips the sign, and equal dates give zero.

What surrounds this stays put. The line for creatableAccounts is unchanged, so the account types on offer keep their order. The route that opens the screen passes null for the view model and supplies only its callbacks and the navigation object, and it needs no adjustment because the signature is the same. Click handling should be unaffected as long as each row passes on its own account rather than an index, which is probably how the content is built but should be looked at.

A test should pin the four-account example, since it covers both groups and the date direction at once. Beyond that I would check two closed accounts with an equal end date, a list with only active accounts, an empty list, and that the delivered list still has its original sequence afterwards. A composition test could also assert that a new value in the event state leaves the ordered list the same instance, because that is the part a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Renders the banking overview screen with Jetpack Compose. BankingOverviewScreen resolves or
  * receives a BankingOverviewViewModel and collects its uiState and eventsFlow. It also remembers
- * handlers bound to view-model methods and passes everything to BankingOverviewScaffold. The
- * scaffold wraps a top bar and a content lambda in a Surface. Each composable keeps Compose's
- * per-parameter change bits in $changed/$dirty, so unchanged input lets it skip. AccountTypeItem
- * and EventItem build list rows through TextSearchKt.ListItem, and accountTypeLabel maps an
- * account type's ordinal to a string resource.
+ * handlers bound to view-model methods, puts the existing accounts into display order (active
+ * ones first, then closed ones, latest end date on top) and passes everything to
+ * BankingOverviewScaffold. The scaffold wraps a top bar and a content lambda in a Surface. Each
+ * composable keeps Compose's per-parameter change bits in $changed/$dirty, so unchanged input
+ * lets it skip. AccountTypeItem and EventItem build list rows through TextSearchKt.ListItem, and
+ * accountTypeLabel maps an account type's ordinal to a string resource.
  */
 package app.biometric;
 
@@ -49,6 +50,8 @@
 import android.content.Context;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BankingOverviewKt {
@@ -166,7 +169,19 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             // Both account lists default to the shared empty list while banking is null, so the
             // scaffold always gets non-null lists.
-            List existingAccounts = banking != null ? banking.existingAccounts : emptyList;
+            List deliveredAccounts = banking != null ? banking.existingAccounts : emptyList;
+            $composer.startReplaceGroup(-1335164950);
+            // The ordered list is remembered with the delivered list as its key. Ordering on every
+            // pass would build a new list each time, and the scaffold compares this parameter by
+            // instance, so it could not skip while the accounts stay the same.
+            boolean accountsChanged = $composer.changedInstance(deliveredAccounts);
+            Object rememberedAccounts = $composer.rememberedValue();
+            if (accountsChanged || rememberedAccounts == empty) {
+                rememberedAccounts = orderAccounts(deliveredAccounts);
+                $composer.updateRememberedValue(rememberedAccounts);
+            }
+            $composer.end(false);
+            List existingAccounts = (List) rememberedAccounts;
             List creatableAccounts = banking != null ? banking.creatableAccounts : emptyList;
             $composer.startReplaceGroup(-1335162702);
             boolean invalid3 = $composer.changedInstance(vm);
@@ -238,6 +253,43 @@
         }
     }
 
+    /**
+     * Puts the existing accounts into the order the overview shows them: active accounts first,
+     * then closed ones with the most recently closed on top. Accounts that compare as equal keep
+     * the order in which they were delivered.
+     *
+     * The delivered list is never modified. A list with fewer than two entries needs no ordering
+     * and is returned as it is, which also keeps the shared empty list shared.
+     */
+    private static List orderAccounts(List accounts) {
+        if (accounts.size() < 2) {
+            return accounts;
+        }
+        // The delivered list belongs to the view model's state, so a copy is sorted instead.
+        List<app.banking.BankAccount> ordered = new ArrayList<app.banking.BankAccount>(accounts);
+        // Collections.sort is stable, which is what keeps equal accounts in delivered order.
+        Collections.sort(ordered, BankingOverviewKt::compareAccounts);
+        return ordered;
+    }
+
+    /**
+     * Display order of two accounts. Active accounts come before closed ones and are equal among
+     * themselves; closed accounts are compared by end date, latest first.
+     */
+    private static int compareAccounts(app.banking.BankAccount first, app.banking.BankAccount second) {
+        boolean firstActive = isActive(first);
+        boolean secondActive = isActive(second);
+        if (firstActive != secondActive) {
+            return firstActive ? -1 : 1;
+        }
+        if (firstActive) {
+            return 0;
+        }
+        // Both accounts are closed here, so neither dateTo is null. The operands are swapped to
+        // get the latest date on top.
+        return second.dateTo.compareTo(first.dateTo);
+    }
+
     public static final void BankingOverviewScaffold(final Callback onNavigate, final NavGraphRegistrar flowContext, final ScreenState eventsState, final BannerConfig banner, final Consumer1 onDismissBanner, final Callback onComposeEmail, final List existingAccounts, final List creatableAccounts, final Consumer1 onAccountClick, final Consumer1 onAccountTypeClick, Composer $composer, final int $changed) {
         $composer.startRestartGroup(2075880848);
         int $dirty;
@@ -342,10 +394,11 @@
             DateTimeFormatter formatter = dateFormatter;
             LocalDate dateTo = account.dateTo;
             String headline;
-            // A null dateTo selects the "active" headline, built from the type label and the
-            // formatted dateFrom. Otherwise the "inactive" headline shows the formatted dateTo, so
-            // each row shows exactly one date.
-            if (dateTo == null) {
+            // An active account (null dateTo) gets the "active" headline, built from the type
+            // label and the formatted dateFrom. Otherwise the "inactive" headline shows the
+            // formatted dateTo, so each row shows exactly one date. The display order uses the
+            // same isActive check, so headline and position always agree.
+            if (isActive(account)) {
                 $composer.startReplaceGroup(-1601912864);
                 headline = k5.g_2.d0(R.string.banking_account_list_item_headline_active, new Object[]{accountTypeLabel, formatter.format(account.dateFrom)}, $composer);
                 $composer.end(false);
@@ -373,6 +426,14 @@
         }
     }
 
+    /**
+     * An account is active as long as it has no end date. Any end date, even one in the future,
+     * makes it count as closed, both for its headline and for its place in the list.
+     */
+    private static boolean isActive(app.banking.BankAccount account) {
+        return account.dateTo == null;
+    }
+
     public static final String accountTypeLabel(app.banking.AccountType accountType, Composer $composer) {
         $composer.startReplaceGroup(-560616546);
         // Ordinal 0 selects the creditor label and ordinal 1 the debitor label. Any other ordinal
